Product menu clicks can be reported with one call that applies the product-type prefix and the right attribute keys. Product clicks and product collections cannot: each caller builds the key arrays and the prefixed name by hand. That risks drifting key names or a missing prefix. Add single-call reporting for product clicks and collections that matches what callers send today.

Today `uappEvent` takes an event id plus parallel `keys` and `values` arrays. It pairs them by index, adds `user_name` and `type`, and sends the event with a label picked by the id. For menu clicks there is a convenience method, `uappProductTypeEvent`. It fixes the id to "product_menu", the keys to "menu_id" and "menu_name", and prefixes the name with `getProductType()`. Product clicks ("product") and collections ("product_collect") have no such method. Their callers repeat the whole construction themselves: the set info screen sends "product_id"/"product_name" with `getProductType()+seriesName`, and the guest presenter sends "product_name" with `getProductType() + custPageId`. The key names and the prefix rule for these events therefore live in several call sites instead of in the statistics class. A new screen could easily misspell a key or forget the prefix.

I want two more methods next to the menu one, one for product clicks and one for collections, built the same way. The prefix concatenation then appears three times in this class, so I will move it into a small private helper beside `getProductType`, and the menu method will use it too. I considered a generic method that takes an event id and a name and always prefixes. But the events have different key sets: collection has no id key, while product and menu do. A dedicated method per event keeps the key names fixed in one place, which is the point. I will leave `getProductType` public, because callers still concatenate with it directly.

The output must be identical to what callers produce today, so existing statistics stay comparable. The helper returns exactly `getProductType() + name`, meaning `PRODUCT_TYPE + "-" + name`. If the product type was never set, the name still comes out as "-Pumps", the same as today. I will not change that here. A null name gives "kit-null", just as the manual concatenation does. It is not dropped by the `StringUtil.isNull` check, which probably looks only for null or empty. Each key array and value array has the same length, so the index pairing in `uappEvent` cannot run past the values.

As an example, take `setProductType("kit")`, then a product click with id "p1" and name "Pumps". The new method sends event "product" with label 点击产品 and the map {product_id: "p1", product_name: "kit-Pumps", user_name, type}. That is what the set info screen builds by hand now. A collection of "g7" under the same type sends "product_collect" with label 产品收藏 and {product_name: "kit-g7", user_name, type}. The menu method still sends menu_name "kit-Pumps" for the name "Pumps", as its comment describes.

No existing caller has to change, and none changes behaviour. Callers can switch to the new methods later. A test should set the product type, call each method, and check the exact event id and the map keys and values against the hand-built arrays for the same inputs.

@@ -27,6 +27,13 @@
 
     public static void setProductType(String productType) {
         UmengUtil.PRODUCT_TYPE = productType;
+    }
+
+    /**
+     * 拼接产品类型前缀，与 getProductType() + name 相同
+     */
+    private static String withProductType(String name) {
+        return getProductType() + name;
     }
 
     /**
@@ -96,7 +103,19 @@
     /** 产品目录点击统计 */
     public static void uappProductTypeEvent(String menuId,String menuName){
         // Example: menu name "Pumps" with product type "kit" is sent as menu_name "kit-Pumps".
-        uappEvent("product_menu", new String[] {"menu_id" ,"menu_name" }, new String[] { menuId,getProductType()+menuName });
+        uappEvent("product_menu", new String[] {"menu_id" ,"menu_name" }, new String[] { menuId,withProductType(menuName) });
+    }
+
+    /** 产品点击统计 */
+    public static void uappProductEvent(String productId,String productName){
+        // Example: name "Pumps" with product type "kit" is sent as product_name "kit-Pumps".
+        uappEvent("product", new String[] {"product_id" ,"product_name" }, new String[] { productId,withProductType(productName) });
+    }
+
+    /** 产品收藏统计 */
+    public static void uappProductCollectEvent(String productName){
+        // The name gets the same product type prefix as product clicks.
+        uappEvent("product_collect", new String[] {"product_name" }, new String[] { withProductType(productName) });
     }
 
 }
